Releasing a pull on the web view always reloads the current page, and nothing else can happen. A screen that fills its web view from generated HTML instead of a URL gains little from a plain reload. Today that case is patched with a type number and a flag that the page-start callback has to notice. A host should be able to say what a refresh means, for example fetch fresh data and then redraw. It should also be able to hide the refreshing header itself when its work does not end in a page load. Hosts that set nothing should keep today's reload behaviour.

Today the release branch of onTouchEvent does one fixed thing once the drag has gone past the header's height. It sets isFresh, shows the refreshing header through setLoading, marks isLoadMessage when type is 1, and calls webView.reload(). The header only goes away again in the chrome client, when progress reaches 100 while isFresh is set. The refresh is therefore tied to a page load in two ways: the trigger is a reload, and the header's removal depends on a load finishing.

That is the gap. The message web view already shows it, because reloading is not what it needs. The isLoadMessage flag exists so that the host's onPageStarted can notice the reload and reopen its HTML, which is an indirect way of saying "do my refresh instead". A host that wants to refetch data first has no hook at all. If its work never loads a page, the header stays on the refreshing label forever, because nothing public hides it.

I will add a small listener interface nested in the view, with a setter. When a listener is set, a successful release calls it instead of reloading. I will also add a public onRefreshComplete that clears isFresh and hides the header. The chrome client calls that same method at full progress, so both ways of finishing a refresh share one path. I considered more values for the type field, but that keeps growing a switch inside a generic view. A callback keeps the view about gestures and the header, and leaves the meaning of "refresh" to the host.

The isLoadMessage flag and the type 1 case stay exactly as they are for hosts without a listener. The host sets type 1 on its message view and reads isLoadMessage in onPageStarted, so that path must keep working unchanged. When a listener is set, I do not set isLoadMessage. The listener has taken over the refresh, and a leftover flag could make a later, unrelated page start reopen the message HTML. I will change the field's comment to say the flag comes from a refresh without a listener. I will also change the opening description of the file, which currently says a release "reloads or hides", so it mentions the listener and onRefreshComplete.

Here is an example with a header 60 tall, a press at y 10 and a release at y 260. Then past is 250 - 60 = 190. Today, on the message view, that gives isFresh true, the refreshing label with the progress spinner, isLoadMessage true and one reload. With a listener set, isFresh is still true and the same header shows. The listener's onRefresh is called once with the view, there is no reload, and isLoadMessage stays false. Released at y 50 instead, past is 40 - 60 = -20, so the header hides and neither the listener nor reload runs, before or after. A cancel still only hides the header even past the threshold, because the listener branch sits inside the same ACTION_UP test.

There are edge cases. If the listener itself calls loadUrl or reload, isFresh is already true, so the chrome client hides the header at 100 as before. If its work is asynchronous and ends without a page load, it calls onRefreshComplete. Calling onRefreshComplete when no refresh is running just hides an already hidden header and leaves isFresh false, which is harmless. It also covers the host's own setLoading with isFresh = true: the host can end that early. Passing null to the setter restores the reload.

The header is shown before the listener runs. A listener that finishes synchronously and calls onRefreshComplete inside onRefresh therefore ends with the header hidden, not re-shown afterwards. That ordering matters, and I will keep setLoading ahead of the call.

A test should pin down several things. On both views, a pull past the threshold with a listener set gives zero reload invocations on the shadow web view, exactly one listener call, isFresh true and isLoadMessage false. A following onRefreshComplete leaves the header gone and isFresh false. Without a listener the existing expectations hold: one reload, and isLoadMessage true only on the type 1 view. A short pull calls neither the listener nor reload.

@@ -2,8 +2,9 @@
  * Turns a downward drag on a WebView into a reload, with a header stacked above it.
  * onInterceptTouchEvent notes where a press began and takes the gesture once the finger moves down
  * while the page sits at its top. onTouchEvent then slides the header in by its top padding and,
- * on release, reloads or hides it. The chrome client hides the header at full progress, but only
- * when isFresh is set.
+ * on release, refreshes or hides it. A refresh reloads the page unless an OnRefreshListener is set,
+ * which is then called instead. The chrome client hides the header at full progress, but only
+ * when isFresh is set; onRefreshComplete hides it at once.
  */
 package com.peldarix.fastanimal;
 
@@ -27,8 +28,19 @@
 	public int type = 0;
 	/** Set before setLoading(): the header hides once the page has loaded. */
 	public boolean isFresh = false;
-	/** Set by a refresh of the message web view: its onPageStarted reopens the message HTML. */
+	/**
+	 * Set by a refresh of the message web view without a listener: its onPageStarted reopens the
+	 * message HTML.
+	 */
 	public boolean isLoadMessage = false;
+
+	/** Told when a pull is released far enough, in place of the default reload. */
+	public interface OnRefreshListener {
+		/** Called with the refreshing header already showing; end it with onRefreshComplete(). */
+		void onRefresh(PullToRefreshWebView view);
+	}
+
+	private OnRefreshListener refreshListener;
 
 	private final View header;
 	private final ImageView image;
@@ -57,8 +69,7 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				if (newProgress == 100 && isFresh) {
-					isFresh = false;
-					header.setVisibility(View.GONE);
+					onRefreshComplete();
 				}
 			}
 		});
@@ -67,6 +78,17 @@
 
 	public WebView getRefreshableView() {
 		return webView;
+	}
+
+	/** Sets what a released pull does instead of reloading the page, or null to reload again. */
+	public void setOnRefreshListener(OnRefreshListener listener) {
+		refreshListener = listener;
+	}
+
+	/** Ends a refresh: hides the header without waiting for a page to finish loading. */
+	public void onRefreshComplete() {
+		isFresh = false;
+		header.setVisibility(View.GONE);
 	}
 
 	/** Shows the refreshing header while a page loads. */
@@ -118,10 +140,15 @@
 			if (past > 0 && ev.getAction() == MotionEvent.ACTION_UP) {
 				isFresh = true;
 				setLoading();
-				if (type == 1) {
-					isLoadMessage = true;
+				if (refreshListener != null) {
+					// The listener owns the refresh: no reload, and the message flag stays clear.
+					refreshListener.onRefresh(this);
+				} else {
+					if (type == 1) {
+						isLoadMessage = true;
+					}
+					webView.reload();
 				}
-				webView.reload();
 			} else {
 				header.setVisibility(View.GONE);
 			}
